The progress bar can only fill from left to right. Its bar always sits at the left inset and grows towards the right, both with setPercent and with the animated variant. Some layouts need the opposite: a bar on the right side of the screen, or a mirrored opponent bar, that empties and fills towards the left while its right end stays put. There is no way to get that today short of flipping the whole entity, which also mirrors the textures.

I'd like an option, settable after construction and defaulting to today's behaviour, that anchors the bar at the right inset so it fills towards the left. It should work for both instant and animated changes, including interrupted animations.

The constructor places the bar sprite at pOffsetLeft, pOffsetTop and then only ever changes its width. setPercent sets the width to mFullWidth * percent, and both setPercentAnimated overloads register an EntityWidthHeightChangeModifier that interpolates the width from the current value to the target. Nothing ever touches the bar's x, so its left edge is pinned at the left inset and every change shows up at the right end. With a 200-wide background and insets of 10 and 10, mFullWidth is 180, and setPercent(0.5f) gives a bar spanning x 10 to 100.

To fill from the right, the right edge has to stay at pOffsetLeft + mFullWidth, which is the background width minus the right inset, while the width changes. So x must be recomputed as offsetLeft + mFullWidth - width whenever the width changes. For setPercent that is easy, because the width is set right there. For the animated path, the width is changed frame by frame by the modifier, which lives in another class, and the x must follow it.

One option the code itself hints at is a second modifier. A move modifier running in parallel with the width modifier could slide x over the same duration. I don't like that. The two would have to be kept in sync by hand, the listener passed to setPercentAnimated would have to be attached to a wrapper rather than the width modifier, and the "start from current width" behaviour after clearEntityModifiers would need a matching "start from current x". Any drift between the two would show as a gap at the right inset.

The simpler route is to derive x from the width instead of animating it. AnimatedExpbar is itself an Entity, so I can override onManagedUpdate. I call super first, which probably updates the children and with them the bar's modifier. Then, in right-to-left mode, I set the bar's x from the width it just got. The bar is drawn after the update, so every frame is drawn with a consistent x and width. This is probably how Entity orders things, with modifiers and handlers first and children after, and it is worth confirming against the engine. Either way the correction lands before drawing.

That gives a single private helper that positions the bar. It uses the left inset in left-to-right mode, and the left inset plus mFullWidth minus the current width in right-to-left mode. It keeps the bar's current y so pOffsetTop is untouched. It is called from three places. setPercent calls it right after setting the width, so the bar is correct even before the next update. The new setter calls it, so switching modes takes effect immediately, including switching back, which has to reset x to the inset. onManagedUpdate calls it only in right-to-left mode. In left-to-right mode x never changes after the constructor or the setter put it there, so there is no need to touch it every frame.

The constructor currently computes mFullWidth from pOffsetLeft but doesn't keep the inset, so I store it in a new final field next to mFullWidth. The direction is a plain boolean field, false by default. Every existing constructor and caller therefore keeps the exact current layout: the bar starts at pOffsetLeft, and setPercent and setPercentAnimated produce the same widths and positions as before. I expose a setter and a matching getter rather than a constructor parameter. There are already five constructors, and threading one more argument through the delegation chain would double them for little benefit. A setter also lets the direction be changed at runtime.

Nothing in setPercentAnimated itself needs to change. The target width is still percent * mFullWidth, modifiers are still cleared first, and the animation still starts from this.mBarSprite.getWidth(). An interrupted animation in right-to-left mode therefore continues from where the bar visibly is, because x is always derived from that same width. The comment there about continuing from where it stopped stays true. I add a sentence noting that the right edge is kept fixed by the update override in that mode, so nobody later "fixes" the animation by adding a move modifier.

Take the same 200-wide background with insets of 10 and 10, so mFullWidth is 180. After setPercent(0.5f), left-to-right gives width 90 at x 10, spanning 10 to 100. Right-to-left gives width 90 at x = 10 + 180 - 90 = 100, spanning 100 to 190, which ends exactly at the right inset. setPercent(0f) in right-to-left mode gives width 0 at x 190. Animating from 0.5 to 1 over a second moves the left end from 100 to 10 while the right end stays at 190.

Percent is not clamped, and I keep it that way because the existing comment promises it. In left-to-right mode, 1.2 makes the bar 216 wide, overflowing the right inset by 36. In right-to-left mode the helper gives x = 10 + 180 - 216 = -26, so the overflow goes past the left edge instead. That mirrors today's behaviour rather than inventing a new rule. Negative percentages are whatever the width setter does with a negative width, in both modes alike.

getWidth and getHeight still report the background sprite, so the entity's reported size does not depend on direction or on the bar. The bar's texture is stretched into whatever width it has, exactly as now. The direction only decides which end is fixed and does not flip the texture.

The header comment describes the bar as growing or shrinking without saying from where. I extend it to mention the optional right anchor and how the position is kept in step. The new setter gets a short javadoc in the same style as the constructors.

A test should build the bar from explicit sizes, background 200 wide and bar 180, with insets 10 and 10 through the eight-argument constructor. In default mode setPercent(0.5f) must leave the bar at x 10 with width 90. In right-to-left mode it must be at x 100. Switching back must return x to 10. For the animated path, registering setPercentAnimated(1f, 1f) and driving the entity's update by half a second must leave x + width equal to 190. Calling setPercent mid-animation must also leave that sum at 190.

@@ -3,7 +3,11 @@
  * fraction of the fillable width, which is the background width minus the left and right insets.
  * setPercent jumps straight to the new width. setPercentAnimated grows or shrinks the bar from its
  * current width over a duration with an EntityWidthHeightChangeModifier, keeping the height fixed.
- * Both first clear the bar's modifiers, so a new call replaces any animation in progress. The
+ * Both first clear the bar's modifiers, so a new call replaces any animation in progress. By
+ * default the bar's left end is fixed at the left inset and it grows to the right. With
+ * setFillFromRight(true) its right end is fixed at the right inset instead and it grows to the
+ * left; its x is then recomputed from its width in setPercent and on every update, so animated
+ * changes keep the right end in place as well. The
  * convenience constructors all call the first one, deriving the insets and vertical offset that
  * centre the bar.
  */
@@ -24,6 +28,9 @@
     private final Sprite mBgSprite;
     private final Sprite mBarSprite;
     private final float mFullWidth;
+    private final float mOffsetLeft;
+    /** 是否从右向左填充,默认为false即从左向右 */
+    private boolean mFillFromRight = false;
 
     public AnimatedExpbar(TextureRegion pBg, float pBgWidth, float pBgHeight, TextureRegion pBar, float pBarWidth, float pBarHeight, float pOffsetLeft,
             float pOffsetRight, float pOffsetTop) {
@@ -33,6 +40,7 @@
         // so setPercent(0.5f) makes the bar 90 wide. The bar's own width argument is replaced here
         // by mFullWidth.
         this.mFullWidth = pBgWidth - pOffsetLeft - pOffsetRight;
+        this.mOffsetLeft = pOffsetLeft;
         this.mBarSprite.setWidth(this.mFullWidth);
 
         this.attachChild(this.mBgSprite);
@@ -92,13 +100,15 @@
         this.mBarSprite.clearEntityModifiers();
         // percent is a fraction where 1 fills the bar, and values outside 0 to 1 are not clamped.
         this.mBarSprite.setWidth(this.mFullWidth * percent);
+        this.alignBar();
     }
 
     public void setPercentAnimated(float percent, float pDuration, IEntityModifier.IEntityModifierListener pListener) {
         float targetWidth = percent * this.mFullWidth;
         this.mBarSprite.clearEntityModifiers();
         // Starts from the bar's current width, so an interrupted animation continues from where it
-        // stopped.
+        // stopped. When filling from the right, onManagedUpdate keeps the right end fixed while the
+        // modifier changes the width.
         this.mBarSprite.registerEntityModifier(new EntityWidthHeightChangeModifier(pDuration, this.mBarSprite.getWidth(), targetWidth, this.mBarSprite
                 .getHeight(), this.mBarSprite.getHeight(), pListener));
     }
@@ -110,6 +120,42 @@
                 .getHeight(), this.mBarSprite.getHeight()));
     }
 
+    /**
+     * 设置前景条的填充方向
+     *
+     * @param pFillFromRight
+     *            为true时前景条右端固定在背景条右边距处,随百分比向左伸缩;为false时(默认)左端固定在左边距处,向右伸缩
+     */
+    public void setFillFromRight(boolean pFillFromRight) {
+        this.mFillFromRight = pFillFromRight;
+        this.alignBar();
+    }
+
+    public boolean isFillFromRight() {
+        return this.mFillFromRight;
+    }
+
+    @Override
+    protected void onManagedUpdate(float pSecondsElapsed) {
+        // Children, and with them the bar's width modifier, are updated first, so the bar is moved
+        // to match the width it is drawn with in this frame.
+        super.onManagedUpdate(pSecondsElapsed);
+        if (this.mFillFromRight) {
+            this.alignBar();
+        }
+    }
+
+    private void alignBar() {
+        // Left-to-right keeps x at the left inset. Right-to-left keeps the right end at
+        // mOffsetLeft + mFullWidth, the background width minus the right inset. For example, with
+        // a full width of 180, an inset of 10 and a bar 90 wide, x becomes 100.
+        float x = this.mOffsetLeft;
+        if (this.mFillFromRight) {
+            x += this.mFullWidth - this.mBarSprite.getWidth();
+        }
+        this.mBarSprite.setPosition(x, this.mBarSprite.getY());
+    }
+
     public float getWidth() {
         // Size reports the background sprite, so the bar's changing width never affects it.
         return this.mBgSprite.getWidth();
